Liking or unliking a video entry means updating its liked flag and its like count separately, so the two can easily disagree. Let one call on the entry record either action, keep both in step, and ignore repeats. The existing setters must behave as before.

Today setIs_liked only assigns is_liked, and the header comment says outright that nothing is computed or checked. Whoever handles a like therefore has to remember the second half. One caller reads getLiked_amount and writes back the value plus one, another sets the flag to 0, and the view holder compares getIs_liked with 1 to decide whether the entry is liked. The rule tying flag to count lives outside the object that holds both.

I could make setIs_liked move the count, but that would break things. A caller that sets the flag and also adds one itself would count twice, and anything that fills an entry from server data, probably through setters or fields, would distort the count it was given. So the plain setter stays as it is and a separate method, changeLiked, takes the wanted state as a boolean. I keep its name clear of the get, set and is prefixes, so a bean-style mapper should not take it for a property.

Take an entry with is_liked 0 and liked_amount 7. Calling setIs_liked(1) gives 1 and 7, and the count is stale until someone fixes it. With changeLiked(true) the result is 1 and 8. A second changeLiked(true) returns early and leaves 1 and 8, and changeLiked(false) then gives 0 and 7. If the data arrives inconsistent, with is_liked 1 and liked_amount 0, an unlike gives 0 and 0, because a negative like count makes no sense on screen.

Only the value 1 counts as liked, which matches the view holder's comparison. No field is added, so the parcel layout has no reason to change. The header sentence about nothing being computed becomes false and needs rewording. A test should pin down like, repeated like, unlike, unlike at zero, and that setIs_liked alone still leaves the count untouched. Moving the existing callers over can follow separately.

@@ -3,7 +3,8 @@
  * counts and int flags) and lets Android pass it between components through a Parcel.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The cover image is nested as its own Parcelable.
- * Getters and setters give plain access to every field, and nothing is computed or checked.
+ * Getters and setters give plain access to every field without computing or checking anything;
+ * only changeLiked applies a rule, keeping is_liked and liked_amount in step.
  */
 package com.lordero.zallania.model.bean;
 
@@ -88,6 +89,19 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Records a like or an unlike and moves liked_amount by one to match. Only is_liked == 1
+     * counts as liked. Asking for the state the entry is already in changes nothing, and the count
+     * never ends up below 0.
+     */
+    public void changeLiked(boolean liked) {
+        if (liked == (is_liked == 1)) {
+            return;
+        }
+        is_liked = liked ? 1 : 0;
+        liked_amount = Math.max(0, liked_amount + (liked ? 1 : -1));
+    }
+
     public String getBlogger_id() {
         return blogger_id;
     }
